A banner's container only gets its minimum width and height once, when it is built, from the size computed at that point. After that, setAdSize tells the controller about the new size, but the container callers hold keeps the old minimums. So after a resize from a 320 by 50 banner to 300 by 250, the view still reserves at least 320 pixels of width. It also reserves only 50 pixels of height until the layout catches up. The container callers receive should always reserve space that matches the size most recently applied, not the size the banner started with.

Today the constructor adds the controller's view to a fresh FrameLayout. It then calls getAdSize twice, once to set the minimum height and once to set the minimum width, and stores the layout in the final container field. That field is what getAdViewWrapper hands out. Later resizes go through setAdSize. That method runs its main-thread check and passes the container and the new AdSize to adManager.applyAdSize. Nothing on that path touches the container's minimum height or width. The minimums set at construction therefore outlive every resize.

The cause is simple. The sizing logic exists only inline in the constructor, and setAdSize never repeats it. Whether applyAdSize resizes the container itself still has to be checked. It probably lays out the controller's view inside the container rather than changing the container's own minimums. Setting the minimums again after it runs is harmless either way, so the new behaviour does not depend on that answer.

Take a concrete case. Say the controller's size spec makes AdSizeFactory produce 320 by 50 pixels at construction, and a caller later invokes setAdSize with a 300 by 250 size. Under the present lines, the container's minimum width stays 320 and its minimum height stays 50. A parent that respects minimums keeps the slot at least 320 wide, which is wider than the new banner. It starts from a 50-pixel-high slot for a 250-pixel-high ad. Under the new lines, the same call leaves the container with a minimum of 300 by 250 and asks for a new layout pass.

I want one place that turns an AdSize into container minimums, used by both the constructor and setAdSize. That way the two paths cannot drift apart again. A small private static helper that takes the ViewGroup and the AdSize is enough. It sets the minimum height and then the minimum width, in the same order as today, and calls requestLayout so the parent measures again. Making it static with the view as a parameter keeps it free of instance state. The constructor can call it once the container field is assigned.

A different route would be for setAdSize to call getAdSize again after applyAdSize and use that result. I prefer the size the caller passed in. getAdSize rebuilds an AdSize from the controller's size spec, and I cannot be sure that spec already reflects the new size when applyAdSize returns. Using the passed size avoids that uncertainty. It also matches what the caller asked for.

In the constructor, I compute the size once and hand it to the helper, instead of calling getAdSize once per dimension. getAdSize still runs its main-thread check, so construction keeps going through the same check as before. AdSizeFactory.create now runs once rather than twice, which should make no difference to the result. The comment that describes the double call would become false, so it needs rewording. A null from getAdSize would still fail at construction as it does now, because the helper reads both pixel fields directly. I am not adding a guard there, since changing that behaviour is not part of this task.

setAdSize is different. A caller can pass null, and today that null goes straight to applyAdSize. I keep forwarding it unchanged, so the controller sees exactly what it sees now. I only skip the minimum update when the size is null, which leaves the previous minimums in place. I place the update inside the existing adManager null check, after applyAdSize. That way the controller's resize happens first and the container's reserved space follows it.

Some comments describe the container as sized only at construction. The class header says the minimum size matches the computed ad size. The comment in getAdViewWrapper calls the result the sized FrameLayout built in the constructor. Both need to say that the minimum size now follows the latest setAdSize call. The comment inside setAdSize should also explain why the container is updated after the controller.

Nothing changes for callers who only read the container. AdViewHolder keeps a LazyProvider of BannerAdView and gets the same type with the same public surface. The container field is still final and still the object getAdViewWrapper wraps, so references held elsewhere stay valid. The main-thread checks, their messages, the call to applyAdSize and the lifecycle forwarding stay as they are.

A test should build the view on the main thread with a controller whose size spec gives a known size, and check that the container's minimum width and height match it. It should then call setAdSize with a different size and confirm the minimums now equal that size's widthPixels and heightPixels. It should also confirm that applyAdSize still received the same container and size. A second case should call setAdSize with null and check that applyAdSize receives null while the earlier minimums stay in place.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BannerAdController to the AdServiceStub3 interface so a banner can be driven through a
  * binder-style service. The constructor places the controller's view in a FrameLayout whose
- * minimum size matches the computed ad size, and getAdViewWrapper hands that container out wrapped
- * as a RemoteService. Lifecycle and size calls go to the controller, and most of them check for
+ * minimum size matches the computed ad size, and setAdSize keeps that minimum size in line with
+ * the size applied later. getAdViewWrapper hands that container out wrapped as a RemoteService.
+ * Lifecycle and size calls go to the controller, and most of them check for
  * the main thread first. Calls the banner does not support either do nothing or log a warning and,
  * where a value is needed, return a fixed fallback such as an empty Bundle or false.
  */
@@ -41,11 +42,20 @@
                 // The layout is new, so after this call it holds exactly one child: the
                 // controller's view, laid out with params from the shared view helper.
                 frameLayout.addView(adManager.getView(), ErrorReporter.getViewHelper().createLayoutParams());
-                // getAdSize is called twice here and each call runs its main-thread check, so
-                // construction goes through the same check as getAdSize.
-                frameLayout.setMinimumHeight(this.getAdSize().heightPixels);
-                frameLayout.setMinimumWidth(this.getAdSize().widthPixels);
                 this.container = frameLayout;
+                // getAdSize runs its main-thread check, so construction goes through the same
+                // check as getAdSize. The computed size becomes the container's minimum size.
+                applyMinimumSize(this.container, this.getAdSize());
+        }
+
+        /**
+         * Makes the given size the minimum size of the container, so the space reserved for the
+         * banner follows the size it is showing, and asks for a new layout pass.
+         */
+        private static void applyMinimumSize(ViewGroup viewGroup, AdSize adSize) {
+                viewGroup.setMinimumHeight(adSize.heightPixels);
+                viewGroup.setMinimumWidth(adSize.widthPixels);
+                viewGroup.requestLayout();
         }
 
         @Override
@@ -175,8 +185,9 @@
 
         @Override
         public final RemoteService getAdViewWrapper() {
-                // Wraps the sized FrameLayout built in the constructor, so callers get the
-                // container rather than the bare controller view.
+                // Wraps the FrameLayout built in the constructor, so callers get the container
+                // rather than the bare controller view. Its minimum size follows the latest
+                // setAdSize call.
                 return ObjectWrapper.wrap(this.container);
         }
 
@@ -234,6 +245,12 @@
                         // Passes the same container that getAdViewWrapper returns, so the
                         // controller resizes the view callers hold.
                         this.adManager.applyAdSize(this.container, adSize);
+                        // The container's minimum size was taken from the size computed at
+                        // construction; bring it in line with the new size after the controller
+                        // has applied it. A null size leaves the previous minimums in place.
+                        if (adSize != null) {
+                                applyMinimumSize(this.container, adSize);
+                        }
                         }
                 }
 
